The income list adapter decides in two different ways whether the header row is shown. The item count reserves the header slot when the header bean is set, while the view-type choice and the record lookup ask the info's own header check. If those two ever disagree, the list breaks. It can pick the wrong holder, hide the empty placeholder, drop the last record, or read past the end of the records and crash. All three must use one rule: the header occupies slot 0 exactly when there is header data to bind, and the rows are offset from that.

The adapter lays out three kinds of slot: an optional header, then either the income records or a single empty placeholder. Three methods have to agree on that layout. getItemCount says how many slots there are, getItemType says which holder each slot gets, and getItem maps a slot back to an index in adapterInfo.result. If any one of them uses a different idea of whether the header is there, positions and holders drift apart.

Today getItemCount adds the header slot when adapterInfo.incomeHeaderBean is non-null. getItemType and getItem both ask adapterInfo.hasHeader() instead. These are two separate tests of the same fact. hasHeader() probably looks at the same bean, but nothing in the adapter makes that so. The count was written against the field directly. The header holder binds adapterInfo.incomeHeaderBean too. So the field is what the adapter actually depends on, and the method is an outside answer that happens to be consulted in only two of the three places.

The failure depends on which way the tests disagree. Take a header bean that is set, three records, and hasHeader() answering false. getItemCount gives 1 + 3 = 4. getItemType(0) then skips the header branch and returns INCOME. getItem(0) returns result.get(0), and so on up to getItem(3), which calls result.get(3) on a three-element list and throws. The header never appears, and the last slot crashes the bind.

The other direction has its own problem. With hasHeader() true and the bean null, the count is 3 for three records. getItemType(0) returns HEADER, the header holder binds a null bean, and getItem shifts every row by one, so only records 0 and 1 are shown. With no records in the same situation, the count is 1. Slot 0 becomes HEADER and the empty placeholder is never shown, even though getItemType's own comment says position 1 is the placeholder in that case.

The hand-written shape of getItemType also makes this harder to see. It branches on position == 0 and position == 1 and re-derives the layout in each branch. Its correctness at position 1 rests on an unstated argument: with no list, slot 1 can exist only if a header took slot 0, and that argument is sound only if the count agrees with hasHeader(). The rule itself is simple. Slots before the first record belong to the header. After that, every slot is the placeholder when there is no list and a record otherwise.

My fix is to ask the header question in exactly one private place and derive everything from it. showsHeader() answers whether slot 0 is the header. headerSlots() turns that into 0 or 1. showsRecords() answers whether the records or the placeholder follow. recordIndex(position) subtracts the header slots. getItemCount, getItemType and getItem then all read from these, so they cannot disagree.

Which test goes inside showsHeader() is the real decision. One option is to switch getItemCount over to hasHeader(), which would be the smallest change. But then the header holder would still bind incomeHeaderBean, and a header slot could be reserved with nothing to bind. The other option is to base it on incomeHeaderBean != null. Then the header appears exactly when the holder has data for it, which matches how the holder is written and how getItemCount already counts. I choose the bean. If hasHeader() already tests the bean, nothing changes; if it tests something else, the list stops contradicting itself.

showsHeader() and showsRecords() also check adapterInfo for null. getItemCount returns 0 early when adapterInfo is null, as it does today, so getItemType and getItem are never reached without info. The checks in the helpers only keep them safe on their own, and they do not change what the adapter returns. The old `itemCount > 0 ? itemCount : 0` guard goes away. With non-null info the count is always at least 1, because a missing list still adds the placeholder slot, and with null info the early return gives 0.

The new getItemType becomes three plain steps: return HEADER if position < headerSlots(), return EMPTY if !showsRecords(), otherwise return INCOME. For consistent data the old results hold in every case. With a header and three records, slot 0 is HEADER and slots 1 to 3 are INCOME. With a header and no records, slot 0 is HEADER and slot 1 is EMPTY. With records and no header, slot 0 is INCOME. With neither, slot 0 is EMPTY.

getItem becomes adapterInfo.result.get(recordIndex(position)). With a header, position 2 still returns result.get(1), as the existing comment's example says. Without one, position 2 returns result.get(2). I keep that example in the comment and add that the shift uses the same test as the count and the view types.

Running the earlier bad case again shows the fix: header bean set, three records, hasHeader() returning false. The count stays 4. getItemType(0) is now HEADER, because headerSlots() is 1. Slots 1 to 3 are INCOME and map to result indices 0 to 2, so there is no out-of-range read and the header appears. In the reverse case, with the bean null and no records, the count is 1 and slot 0 is EMPTY, so the placeholder shows.

Nothing else in the file depends on hasHeader(). The header holder already reads adapterInfo.incomeHeaderBean, and the item holder goes through getItem, so both follow the new rule without changes. updateAdapterInfo only appends records to result. It does not touch the header and is not part of this problem. The public surface stays the same. The screen builds the adapter with a context and sets an OnIncomeClick, and the view model passes the adapter into its paging call; none of that changes. The file-level comment says the layout depends on whether adapterInfo "has a header", which is now ambiguous, so I will say there that the header shows when incomeHeaderBean is set. The getItemCount comment already talks about incomeHeaderBean, and its examples of 4, 2 and 0 still hold.

A test should fix the mapping for the four combinations of header and list. With header and three records: count 4, types HEADER then INCOME three times, and getItem(1) to getItem(3) returning records 0 to 2. With header only: count 2, types HEADER then EMPTY. With records only: count equal to the record count, every type INCOME, and getItem(0) returning the first record. With neither: count 1 and type EMPTY. Null info should give count 0.

The most useful check is one where the header bean is set but the info's own hasHeader() would say otherwise. That test pins the adapter to a single rule instead of two. It also needs a case where a second page is appended after a header page, checking that the last appended record is still reachable at position count - 1.

@@ -1,7 +1,9 @@
 /*
  * Lays out the income list as an optional header, then either the income rows or a single empty
  * placeholder. The item count, the view type chosen for each position, and getItem all depend on
- * whether adapterInfo has a header and a list. When a header is shown, the rows are offset by one.
+ * whether adapterInfo has a header and a list. The header is shown exactly when
+ * adapterInfo.incomeHeaderBean is set, and all three ask that one question; when a header is
+ * shown, the rows are offset by one.
  * Holders bind their data bindings and route button taps to an OnIncomeClick set by the owning
  * screen; with no listener set, the taps do nothing.
  */
@@ -39,6 +41,37 @@
         super(context);
     }
 
+    /**
+     * Whether slot 0 holds the header. The header holder binds adapterInfo.incomeHeaderBean, so
+     * the header is shown exactly when that bean is set. getItemCount, getItemType and getItem all
+     * ask this one question so that they never disagree about the offset of the rows.
+     */
+    private boolean showsHeader() {
+        return adapterInfo != null && adapterInfo.incomeHeaderBean != null;
+    }
+
+    /**
+     * Number of slots in front of the first record: one when the header is shown, otherwise none.
+     */
+    private int headerSlots() {
+        return showsHeader() ? 1 : 0;
+    }
+
+    /**
+     * Whether the records follow the header rather than the single empty placeholder.
+     */
+    private boolean showsRecords() {
+        return adapterInfo != null && adapterInfo.hasList();
+    }
+
+    /**
+     * Maps an adapter position to an index into adapterInfo.result by skipping the header slot.
+     * Example: with a header, position 2 maps to 1; without one, position 2 maps to 2.
+     */
+    private int recordIndex(int position) {
+        return position - headerSlots();
+    }
+
     @Override
     protected void updateAdapterInfo(IncomeListBean dataList) {
         // Appends a new page's records onto the list already held; nothing is added when there is
@@ -53,41 +86,27 @@
         // Counts one slot for the header when incomeHeaderBean is set, plus one per record, or one
         // slot for the empty placeholder when there is no list. Example: a header with 3 records
         // gives 4, a header with no records gives 2, and no info gives 0.
-        int itemCount = 0;
-        if (adapterInfo != null) {
-            if (adapterInfo.incomeHeaderBean != null)
-                itemCount = itemCount + 1;
-            if (adapterInfo.hasList())
-                itemCount += adapterInfo.result.size();
-            else
-                itemCount += 1;
-        }
-        return itemCount > 0 ? itemCount : 0;
+        if (adapterInfo == null)
+            return 0;
+        int itemCount = headerSlots();
+        if (showsRecords())
+            itemCount += adapterInfo.result.size();
+        else
+            itemCount += 1;
+        return itemCount;
     }
 
     @Override
     public int getItemType(int position) {
-        // Position 0 is the header when there is one; otherwise it is the placeholder or the first
-        // record.
-        if (position == 0) {
-            if (adapterInfo.hasHeader())
-                return HEADER;
-            else if (!adapterInfo.hasList()) {
-                return EMPTY;
-            } else {
-                return INCOME;
-            }
-        } else if (position == 1) {
-            // Position 1 is the placeholder only when there is no list, which means the header
-            // sits at position 0; when there are records it is a row.
-            if (!adapterInfo.hasList())
-                return EMPTY;
-            else {
-                return INCOME;
-            }
-        } else {
-            return INCOME;
-        }
+        // The slots in front of the first record belong to the header; every later slot is the
+        // placeholder when there is no list and a record otherwise. Example: with a header and no
+        // records, position 0 is the header and position 1 the placeholder; with records and no
+        // header, position 0 is the first record.
+        if (position < headerSlots())
+            return HEADER;
+        if (!showsRecords())
+            return EMPTY;
+        return INCOME;
     }
 
     @Override
@@ -133,12 +152,9 @@
 
     @Override
     public IncomeItemBean getItem(int position) {
-        // Shifts the position back by one when a header occupies slot 0. Example: with a header,
-        // position 2 returns result.get(1).
-        if (adapterInfo.hasHeader())
-            return adapterInfo.result.get(position - 1);
-        else
-            return adapterInfo.result.get(position);
+        // Shifts the position back by one when a header occupies slot 0, using the same test as
+        // getItemCount and getItemType. Example: with a header, position 2 returns result.get(1).
+        return adapterInfo.result.get(recordIndex(position));
     }
 
     private ItemHolder createItem() {
